When the asynchronous answer to a JavaScript dialog fails, the handler reports the error and then leaves the dialog result neither confirmed nor cancelled. The page's script is waiting on that result, so one failed reply can leave the page stuck. Whoever creates the handler should be able to ask for the dialog to be cancelled on failure, in every mode, with the error still reported. The dialog must be released even if the reporting itself throws. Handlers created with today's three arguments must keep behaving exactly as they do now.

Every mode of this handler casts the argument to an Outcome and checks its failed flag. When the flag is set, the code fetches the reporter from owner.bridge, insists that the error is non-null and reports it. Nothing in that path touches the JsResult. The class comment says so outright: after a failure the dialog result is neither confirmed nor cancelled.

That matters because of how WebView treats these dialogs. Once a WebChromeClient takes over an alert, confirm or prompt, the page's script is suspended until the JsResult is confirmed or cancelled. If the reply fails and nobody settles the result, the script stays suspended. The handler is the natural place to release it, since it already holds the result and is the one told about the failure. Whether something else eventually settles the result would still have to be checked, but nothing in the failure path does so.

I make this a choice for the creator rather than a new default. The present behaviour is documented in the class comment, so it looks deliberate, and some code may settle the dialog by another route after an error. The owner builds handlers with three arguments for onJsAlert, onJsConfirm and onJsPrompt, passing modes 1, 0 and 2. That constructor stays and passes false for the new flag, so those three dialogs act as before. A second constructor takes the flag as a fourth argument. I prefer this to encoding the choice in extra mode numbers: any mode other than 0 and 1 already means prompt, so claiming new numbers would alter the meaning of values that are accepted today.

Cancel is the right way to settle in all three styles. For a confirm it gives the page the same answer as a value that is not Boolean.TRUE, and for a prompt the same answer as a null string. An alert returns nothing to the page, so there it only lets the script continue. Confirming after a failure would be worse, because a confirm dialog would then tell the page that the user agreed to something nobody agreed to.

The three failure branches are the same apart from a comment, so I move them into one private method that also holds the cancel. Repeating the flag check in each branch would work, but the branches could then drift apart, and the point of the option is that it holds in every mode. Inside that method the cancel comes before the reporting. Objects.requireNonNull throws when a failed outcome carries no error, and the reporter could throw too; cancelling first means neither can keep the dialog open. With the flag off, the sequence of reporting steps is the one used today.

Take mode 0 and an outcome with failed true and an IllegalStateException as its error. Today the exception is reported and the JsResult receives no call at all. With the flag set, cancel() is called once and then the same exception is reported; with the three-argument constructor the result is still untouched. Now take the same mode with failed true and a null error. Today a NullPointerException leaves invoke and the dialog stays unsettled. With the flag set, the NullPointerException still leaves invoke, but only after the dialog has been cancelled.

The prompt style needs a little care. Its cast to JsPromptResult stays ahead of the failure check, so a plain JsResult handed to that mode still fails with a ClassCastException, whatever the flag says. The shared method cancels through the stored result field, which is the same object as the cast local. The owner local in invoke has no remaining use once the reporting moves out, so it goes, and the class comment has to mention the exception to its rule about failed outcomes.

Tests should cover modes 0, 1 and 2 with a failed outcome, checking for exactly one cancel and no confirm when the flag is set, and for no call on the result when the three-argument constructor is used. A failed outcome with a null error deserves its own case, asserting both the cancel and the exception. Successful outcomes should be run with the flag on as well, to pin down that it affects only failures. The owner can opt in separately, once someone has decided that its dialogs should be released this way.

@@ -3,7 +3,7 @@
  * the dialog style. Mode 0 confirms only when the value is Boolean.TRUE and cancels otherwise,
  * mode 1 confirms whatever the value, and any other mode treats the result as a prompt. In every
  * mode a failed outcome is sent to the error reporter and the dialog result is neither confirmed
- * nor cancelled. The method always returns null.
+ * nor cancelled, unless cancelOnFailure is set, which cancels it. The method always returns null.
  */
 package unnamed;
 
@@ -18,29 +18,42 @@
    public final int mode;
    public final JsDialogOwner owner;
    public final JsResult result;
+   public final boolean cancelOnFailure;
 
    public JsDialogResultHandler(JsDialogOwner owner, JsResult result, int mode) {
+      this(owner, result, mode, false);
+   }
+
+   public JsDialogResultHandler(JsDialogOwner owner, JsResult result, int mode, boolean cancelOnFailure) {
       this.mode = mode;
       this.owner = owner;
       this.result = result;
+      this.cancelOnFailure = cancelOnFailure;
+   }
+
+   // Cancels before reporting, so that nothing thrown below can leave the dialog open.
+   private void handleFailure(Outcome outcome) {
+      if(this.cancelOnFailure) {
+         this.result.cancel();
+      }
+      ErrorReporter reporter = this.owner.bridge.reporter;
+      Throwable error = outcome.error;
+      // A failed outcome must carry an error; a null one throws here instead of being
+      // reported.
+      Objects.requireNonNull(error);
+      reporter.getClass();
+      ErrorReporter.report(error);
    }
 
    @Override
    public Object invoke(Object arg) {
       int mode = this.mode;
       JsResult result = this.result;
-      JsDialogOwner owner = this.owner;
       switch(mode) {
       case 0: {
          Outcome outcome = (Outcome)arg;
          if(outcome.failed) {
-            ErrorReporter reporter = owner.bridge.reporter;
-            Throwable error = outcome.error;
-            // A failed outcome must carry an error; a null one throws here instead of being
-            // reported.
-            Objects.requireNonNull(error);
-            reporter.getClass();
-            ErrorReporter.report(error);
+            this.handleFailure(outcome);
          } else if(Boolean.TRUE.equals(outcome.value)) {
             result.confirm();
          } else {
@@ -51,11 +64,7 @@
       case 1: {
          Outcome outcome = (Outcome)arg;
          if(outcome.failed) {
-            ErrorReporter reporter = owner.bridge.reporter;
-            Throwable error = outcome.error;
-            Objects.requireNonNull(error);
-            reporter.getClass();
-            ErrorReporter.report(error);
+            this.handleFailure(outcome);
          } else {
             result.confirm();
          }
@@ -66,11 +75,7 @@
          JsPromptResult promptResult = (JsPromptResult)result;
          Outcome outcome = (Outcome)arg;
          if(outcome.failed) {
-            ErrorReporter reporter = owner.bridge.reporter;
-            Throwable error = outcome.error;
-            Objects.requireNonNull(error);
-            reporter.getClass();
-            ErrorReporter.report(error);
+            this.handleFailure(outcome);
          } else {
             String value = (String)outcome.value;
             // A non-null string answers the prompt with that text; null cancels it.
